On the PPPoE account screen, a single tap on the automatic backup switch turns the backup off and saves that straight away. A stray touch is enough to stop accounts from being kept, and nothing asks the user whether that was meant. Please have the screen ask for confirmation before a backup that is currently on gets switched off. If the user backs out in any way, nothing should be saved and the switch and its subtitle should go back to the stored state. Switching the backup on should stay immediate, with no question.

Right now the checked-change callback treats both directions alike. Whatever value arrives, it calls `setAutobackDesc(isChecked)` and then `presenter.setAutoBackupPppoeStatus(isChecked)`. Turning the backup on by accident costs little. Turning it off by accident means that accounts quietly stop being backed up, and the user may only find out when an account has to be retrieved. Only one of the two directions deserves a question, so I want the check to sit in front of the existing two calls and leave the other path alone.

The condition needs care, because the callback cannot tell a finger from code. The screen also sets the switch itself, at start and after each presenter status update, and a switch widget probably reports those changes through the same listener. If I asked on every `false`, a screen that merely shows a stored "off" could open a dialog by itself. So I ask only when `isChecked` is false while the stored user data still says the backup is on. That combination means someone is moving away from the stored state, which is exactly the case worth confirming.

Two inputs show the difference. With the stored flag true and the user tapping the switch off, `isChecked` is false: today the subtitle changes and the presenter receives false at once. With the new check, `confirmBackupOff()` opens the dialog and the callback returns, so neither call happens yet. With the stored flag false and the user tapping the switch on, `isChecked` is true, the condition fails on its first half, and the same two calls run with true as they do today.

For the dialog I use the platform `AlertDialog` with the stock OK and Cancel labels. The message is `pppoe_tip_close_auto_backup_pppoe`, which judging by its name is the tip that goes with the backup being off. Reusing it avoids new resources and tells the user what they are about to choose. Whether its wording reads well above an OK and a Cancel button in every language still has to be checked on a device. I considered letting the change through and offering an undo afterwards, but that would still send the unwanted state to the presenter first.

Backing out has three routes: the Cancel button, the back key and a touch outside the dialog. I do not want three copies of the restoring code, so the Cancel button simply calls `dialog.cancel()` and everything ends in one cancel listener. That listener calls the existing `updateAutoBackupStatus()`, which according to the header works from the stored user data. This is better than forcing the switch to true, because the stored value is the truth even if it has changed while the question was open.

Restoring the switch brings back the listener problem in the other direction. Setting it to on again may fire the callback with true, and that would ask the presenter to save a state that was never changed. A `restoringSwitch` flag is raised around the restore, and the callback returns immediately while it is set. If the widget happened to report the change later instead of during the call, the flag would already be down and the result would be one redundant save of the value already stored, which does no harm.

A presenter status update can also arrive while the dialog is up. Applied as it is today, it would probably flip the switch back to on behind a dialog that is still asking about turning it off. So the public `updateAutoBackupStatus(boolean)` does nothing while a question is open. No information is lost: cancelling reads the stored state afresh, and confirming goes to the presenter, whose answer should then arrive as a normal status update.

That guard depends on `backupOffDialog` being non-null only while the question is open. I clear the field as the first step in both the confirm and the cancel handler, rather than asking the dialog whether it is showing. The dialog is still showing while its button handler runs, so an `isShowing()` check would swallow an answer that the presenter gives synchronously, and a save that fails immediately could leave the switch in the wrong position.

The activity can also go away with the dialog open, for instance on rotation. Leaving it attached would leak its window, so `onDestroy` dismisses it if the field is set. Dismissing does not run the cancel listener, so no restore is attempted on a screen that is being torn down, and nothing is saved either. The header sentence about when the switch state is read has to mention the declined question as well, otherwise it becomes false.

A test should pin down four things. With a stored "on", tapping off must not reach the presenter until OK is pressed, and then it must receive false. Cancel and back must both leave the presenter untouched and put the switch back to on. A stored "off" shown at start must open no dialog. Turning the backup on must call the presenter directly. The end-to-end test that waits for this activity should be unaffected, since opening the screen raises no question.

@@ -4,11 +4,14 @@
  * list, onResume asks for a fresh one each time the screen becomes visible, and the presenter
  * answers through updatePppoeAccount or showNoPppoeAccount. Tapping an account opens the detail
  * screen with the account passed as a Parcelable. The switch state is read from the stored user
- * data at start and again after each presenter status update.
+ * data at start, again after each presenter status update, and when the user declines the question
+ * that is asked before a running backup is switched off.
  */
 package com.cynoto.ui.usercenter.pppoe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,10 @@
     private TextView noMessage;
     private ItemCellView autoBackup;
     private SubtitleCell desc;
+    // Set only while the user is being asked whether to switch the backup off.
+    private AlertDialog backupOffDialog;
+    // True while the switch is put back after a declined question, so that nothing is saved.
+    private boolean restoringSwitch;
 
     public static Intent getCallingIntent(Context context, String actionId) {
         Intent intent = new Intent(context, FindPppoeByGeeActivity.class);
@@ -79,8 +86,17 @@
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // The subtitle follows the switch at once, before the presenter is asked to save
-                // the new state.
+                if (restoringSwitch) {
+                    return;
+                }
+                // Switching off a backup that is stored as on needs the user's confirmation; the
+                // subtitle and the saved state wait for the answer.
+                if (!isChecked && UserManager.sharedInstance().getUserData().isAutoBackupPppoe()) {
+                    confirmBackupOff();
+                    return;
+                }
+                // Otherwise the subtitle follows the switch at once, before the presenter is asked
+                // to save the new state.
                 setAutobackDesc(isChecked);
                 presenter.setAutoBackupPppoeStatus(isChecked);
             }
@@ -127,7 +143,41 @@
 
     @Override
     public void updateAutoBackupStatus(boolean data) {
+        // The switch must not move behind an open question; the answer brings it up to date.
+        if (backupOffDialog != null) {
+            return;
+        }
         updateAutoBackupStatus();
+    }
+
+    private void confirmBackupOff() {
+        backupOffDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.pppoe_tip_close_auto_backup_pppoe)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate presenter answer is not ignored.
+                        backupOffDialog = null;
+                        setAutobackDesc(false);
+                        presenter.setAutoBackupPppoeStatus(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backupOffDialog = null;
+                        restoringSwitch = true;
+                        updateAutoBackupStatus();
+                        restoringSwitch = false;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -156,4 +206,14 @@
         // reloads the list.
         presenter.getPppoeList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped without saving anything.
+        if (backupOffDialog != null) {
+            backupOffDialog.dismiss();
+            backupOffDialog = null;
+        }
+        super.onDestroy();
+    }
 }
